The splash screen always holds the user for a full second before it opens the next page, and tapping it does nothing to shorten that. People who open the app many times a day should be able to tap the screen to move on at once. Without a tap, the one-second wait stays as it is. Only one navigation may happen per launch, however many taps arrive. A touch in the first 300 ms should be ignored, so that a double tap on the launcher icon does not skip the splash by accident.

startAfterDelay is the routing trigger I have to change. It posts a task on DelayedTaskRunner with 1000L, and that task calls navigateAfterSplash(this). The wait is therefore a fixed 1000 ms, and nothing around it reacts to a touch. The existing comment gives the purpose of the wait: the splash layout should show before any navigation starts. Once the user has seen the layout and taps it, the remaining wait serves nobody.

The main risk in a tap shortcut is navigating twice. If a tap simply called navigateAfterSplash, the posted task would still fire at 1000 ms and request the next page again. I do not know whether postDelayed returns a handle that can cancel the task, so I do not rely on cancellation. Instead, both triggers go through a small function, routeOnce, which checks a flag and clears it before it navigates. The timer task stays posted and becomes harmless when a tap has already routed.

I want that flag to say that routing is pending, not that it has already been done. isRoutingPending starts as false, becomes true in startAfterDelay, and becomes false in routeOnce. This one field covers two cases: a touch that somehow arrives before the routing is scheduled does nothing, and so does a touch that arrives after the routing has started. A flag for completed routing would cover only the second case.

For recognising the tap, I considered checking for ACTION_UP directly in onTouchEvent. That would also count a swipe or a drag that ends on the screen, and a user who drags a finger has not clearly asked to move on. The platform's GestureDetector already applies the touch slop and reports onSingleTapUp only for a real tap. A long press does not count either, which is acceptable because the timer still takes over. The detector needs the activity as its context, so I create it with lazy on the first touch.

Overriding onTouchEvent on the activity means I do not need an id from the splash layout. The activity receives the touches that no view has consumed. If activity_splash contains a clickable view that covers the screen, that view would take the touch first. A splash layout is probably passive, but this should be checked on a device. When the detector does not consume an event, I pass it to super, so whatever the base class does with touches still happens for those events.

A second tap on the launcher icon can land on the splash just after it opens, and the user did not mean that as a skip. I therefore ignore a tap that ends less than 300 ms after the routing was scheduled. I measure this with SystemClock.elapsedRealtime(), because a change of the wall clock must not affect the difference. The 300 ms count from startAfterDelay and not from the first drawn frame, so on a slow cold start the layout may have been on screen for less time than that. I accept this, because the threshold only has to filter out stray taps.

Take a user who taps 450 ms after the routing is scheduled. Under the present lines, navigateAfterSplash runs only when the 1000 ms task fires, so the user waits another 550 ms. Under the new lines, skipDelay sees a pending routing and 450 ms elapsed, which is not below 300, so it calls routeOnce and navigation starts at once. When the task fires at 1000 ms, isRoutingPending is false and routeOnce returns without doing anything.

Now take a tap at 120 ms with no further touch. The present lines route at 1000 ms, and so do the new ones, because 120 is below 300 and skipDelay returns false while the flag stays true. A second tap at 400 ms would skip the rest of the wait, unless the detector treats it as the second half of a double tap. In that case onSingleTapUp is not called, and the timer routes as usual. Either way there is exactly one navigation.

The new flag has no synchronisation. Touch events arrive on the main thread, and the delayed task probably runs there too, since it starts navigation directly from its body. That should be confirmed in DelayedTaskRunner. Callers need no change: NotificationDispatchCenterActivity builds its Intent from SplashActivity::class.java, and the class name and its declaration stay the same. The file's header comment describes only the one-second delay, so it has to mention the tap as well.

A test should pin down four cases. With no touch, routing happens once, at 1000 ms. A tap after 300 ms routes immediately, and advancing the clock past 1000 ms causes no second navigation. A tap before 300 ms changes nothing. A drag across the screen leaves the timer in charge. Repeated taps after the first accepted one are worth adding to the second case, because they exercise the same flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen, then routes the user after a one-second delay. bindData clears stale
+ * Shows the launch screen, then routes the user after a one-second delay, or earlier when the user
+ * taps the screen. Whichever comes first does the routing; the other has no effect. bindData clears stale
  * WebView data, schedules the routing, binds the user id to analytics and records an app-start
  * event. Logged-in users first pass TalneBexChecker; the global config is then fetched and the
  * home page opened with any start deep link attached. Other users go to the login page. In both
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrebex.web.merchant.base.base.activity.base.BaseAnalyticsActivity
@@ -27,6 +31,19 @@
 @Route(path = "/app/other/LoadingActivity")
 class SplashActivity : BaseAnalyticsActivity<BaseViewParams, SplashViewModel>() {
 
+    // True from the moment the routing is scheduled until the timer or a tap has started it.
+    private var isRoutingPending = false
+
+    // SystemClock.elapsedRealtime() at the moment the routing was scheduled.
+    private var routingScheduledAt = 0L
+
+    // Reports real taps only, so a swipe or a drag across the splash does not skip the delay.
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipDelay()
+        })
+    }
+
     override fun getContentViewResId(): Int = LayoutIds.activity_splash
 
     override fun getScreenName(): String = "启动页"
@@ -56,12 +73,45 @@
         trackAppStart()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (skipTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun startAfterDelay() {
+        isRoutingPending = true
+        routingScheduledAt = SystemClock.elapsedRealtime()
         // Routing waits 1000 ms on DelayedTaskRunner, so the splash layout shows before any
-        // navigation starts.
-        DelayedTaskRunner.getInstance().postDelayed(1000L) {
-            navigateAfterSplash(this)
-        }
+        // navigation starts. A tap can start it earlier, see skipDelay.
+        DelayedTaskRunner.getInstance().postDelayed(SPLASH_DELAY_MILLIS) {
+            routeOnce()
+        }
+    }
+
+    // Starts the routing on a tap. Returns false when the tap is ignored, in which case the timer
+    // stays in charge.
+    private fun skipDelay(): Boolean {
+        if (!isRoutingPending) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - routingScheduledAt
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            return false
+        }
+        routeOnce()
+        return true
+    }
+
+    private fun routeOnce() {
+        // The posted timer task still fires after a tap has routed, so the flag stops a second
+        // navigation.
+        if (!isRoutingPending) {
+            return
+        }
+        isRoutingPending = false
+        navigateAfterSplash(this)
     }
 
     private fun attachDeepLink(postcard: Postcard) {
@@ -95,6 +145,13 @@
     }
 
     companion object {
+
+        // Time the splash stays up when the user does not tap it.
+        private const val SPLASH_DELAY_MILLIS = 1000L
+
+        // Taps earlier than this are ignored: they are likely the second half of a double tap on
+        // the launcher icon.
+        private const val MIN_SPLASH_MILLIS = 300L
 
         private fun navigateAfterSplash(activity: SplashActivity) {
             if (UserSession.getInstance().isLoggedIn()) {
